The main screen tests check only one side of most decisions. The update prompt is tested with a higher major version and an equal version, but not with a higher minor version or a remote version below the app's own. Nothing compares the install link in the view state with the configured one. The personal banner is tested only for a free user in the prize cohort, so showing it to everyone would go unnoticed. Cover these cases, and make the "not asked to update" check hold until the view model has settled. Keep every existing check.

The version tests work from a comment saying that the app is 0.20-mobile and that a higher remote version, minor or major, asks for the update. Only the major half of that sentence is tested. `anOlderAppIsAskedToUpdate` uses "1.0", where the major part is higher and the minor part is lower than 20. A comparison that ignored the minor part would still give `NOT_ACTUAL` for "1.0" and `ACTUAL` for "0.20", so both present tests would pass while every minor release went unannounced. A case with "0.21" closes that gap, because there only the minor part differs from the app's version.

The other direction is also open. With "0.20" as the only version that must not prompt, a check for mere inequality would satisfy both tests, since "1.0" differs and "0.20" does not. A remote value of "0.19" separates the two readings: an inequality check would give `NOT_ACTUAL`, whereas the rule in the comment calls for `ACTUAL`. This matters in practice when a build is newer than the version in the remote config, because its user should not be sent to an older package.

The current negative test has a second weakness, which is timing. It reads `appVersionVariant` once, as soon as `viewModel` returns, and `viewModel` waits only for the install link. If the link and the version reach the view state in separate updates, an `ACTUAL` read at that moment could simply be the starting value. I therefore want the negative cases to go through `assertNotAskedToUpdate`, which keeps idling for a `NOT_ACTUAL`, expects that wait to fail, and then still compares the final value with `ACTUAL`. The original equality check survives, with a stricter condition in front of it.

I leave the positive tests as direct `assertEquals` calls. Putting a wait in front of them would accept a prompt that arrives later than it does today, and that would loosen a check. The new "0.21" case has the same form as the "1.0" case, so the two higher versions are held to the same standard.

The install link needs its own comparison. The shared setup is satisfied by any link that is not null, so a wrong address in the view state would pass every present test. The new test uses "1.0", checks that the update is asked for, and compares `installLink` with the value stored under `remoteconfig.install_link`. Reading the property back avoids a second copy of the address that could drift from the first. It cannot pass by comparing null with null either, because the setup has already insisted on a link.

For the banner, the present test sets the prize flag to "1_active" and expects `BannerState.Success` with the title "Try PRO". That result would be the same if the cohort were never consulted. The missing counterpart is a free user for whom the flag is not set. Under the new test the same wait for `BannerState.Success` must come back false, so a banner given to everybody fails there while the prize cohort test stays green.

Both banner tests need Varioqub initialised and its config fetched before the view model is created, so I move those steps into `fetchExperiments` with an optional flag value. Copying them into the second test would let the two setups diverge, and then the flag would no longer be the only difference between them. Skipping the fetch for the user outside the cohort would be shorter, but the test would then show only that nothing happens without a config. Fetching in both cases also means that the second test does not rely on whatever an earlier fetch in the same JVM may have left behind.

The negative tests have a cost, since a wait that is expected to fail probably runs for its full timeout. There are three of them, two for versions and one for the banner, which I find acceptable for checks that otherwise prove little. I also considered a remote "0.9", which is lower part by part but higher as a decimal number. I leave it out, because how such a value should be read has to be checked against the comparison itself first, while "0.19" is lower under either reading.

The tests stay one version per method instead of looping over a table. Remote config is probably loaded once per app instance, so a second version inside the same test might never be read. Separate methods also name the failing case directly. No new property names are needed, so the cleanup after each test still covers everything that is set. The header comment does need to change, because it lists the covered outcomes and should now mention the lower version, the install link and the user outside the cohort.

@@ -1,8 +1,9 @@
 /*
  * Checks MainViewModel's update prompt and personal banner for a signed-in free user. Remote
  * config values and Varioqub flags are given as system properties before the view model is built,
- * and tearDown clears them because they are JVM-wide. A higher remote version asks for an update,
- * an equal one does not, and the prize cohort gets the banner.
+ * and tearDown clears them because they are JVM-wide. A remote version with a higher major or minor
+ * part asks for an update and comes with the configured install link; an equal or lower one does
+ * not ask. The prize cohort gets the banner, and a user outside it gets none.
  */
 package com.telmevik.lagomvpn.main
 
@@ -52,6 +53,25 @@
         app.stop()
     }
 
+    /**
+     * Initialises Varioqub and fetches its flags, with the prize flag set to [prizeFlag]. Call it
+     * before [viewModel], so that the cohort is settled when the view model is created.
+     */
+    private fun fetchExperiments(prizeFlag: String? = null) {
+        Varioqub.init(VarioqubSettings.Builder("client").build(), AppMetricaAdapter(app.context), app.context)
+        // Without prizeFlag the property stays unset, which leaves the user outside the cohort.
+        prizeFlag?.let { System.setProperty("varioqub.gamification_02_suumer_prize", it) }
+        ExperimentFetcherImpl().fetchConfig { _, _ -> }
+    }
+
+    /** Checks that the view model settles on ACTUAL when the remote config has [remoteVersion]. */
+    private fun assertNotAskedToUpdate(remoteVersion: String) {
+        val vm = viewModel(remoteVersion)
+        // viewModel waits only for the install link, so a later NOT_ACTUAL has to be ruled out too.
+        assertFalse(app.idleUntil { vm.viewState.value.appVersionVariant == AppVersionVariant.NOT_ACTUAL })
+        assertEquals(AppVersionVariant.ACTUAL, vm.viewState.value.appVersionVariant)
+    }
+
     /** A signed-in free user's main view model, with the remote config's [appVersion]. */
     private fun viewModel(appVersion: String? = null): MainViewModel {
         // Without appVersion the property stays unset.
@@ -67,18 +87,35 @@
     // The app is 0.20-mobile: a higher remote version, minor or major, asks for the update.
     @Test fun anOlderAppIsAskedToUpdate() = assertEquals(AppVersionVariant.NOT_ACTUAL, viewModel("1.0").viewState.value.appVersionVariant)
 
-    @Test fun aCurrentAppIsNotAskedToUpdate() = assertEquals(AppVersionVariant.ACTUAL, viewModel("0.20").viewState.value.appVersionVariant)
+    // In 1.0 only the major part is higher than the app's, in 0.21 only the minor part.
+    @Test fun anAppOneMinorVersionBehindIsAskedToUpdate() = assertEquals(AppVersionVariant.NOT_ACTUAL, viewModel("0.21").viewState.value.appVersionVariant)
+
+    @Test
+    fun theUpdatePromptCarriesTheConfiguredInstallLink() {
+        val state = viewModel("1.0").viewState.value
+        assertEquals(AppVersionVariant.NOT_ACTUAL, state.appVersionVariant)
+        assertEquals(System.getProperty("remoteconfig.install_link"), state.installLink)
+    }
+
+    @Test fun aCurrentAppIsNotAskedToUpdate() = assertNotAskedToUpdate("0.20")
+
+    @Test fun anAppAheadOfTheRemoteVersionIsNotAskedToUpdate() = assertNotAskedToUpdate("0.19")
 
     @Test
     fun aFreeUserInThePrizeCohortSeesThePersonalBanner() {
-        // Varioqub is initialised and the flag is set before fetchConfig, so the fetch puts the
-        // user in the prize cohort before the view model is created.
-        Varioqub.init(VarioqubSettings.Builder("client").build(), AppMetricaAdapter(app.context), app.context)
-        System.setProperty("varioqub.gamification_02_suumer_prize", "1_active")
-        ExperimentFetcherImpl().fetchConfig { _, _ -> }
+        // The fetch puts the user in the prize cohort before the view model is created.
+        fetchExperiments(prizeFlag = "1_active")
         val vm = viewModel()
         assertTrue(app.idleUntil { vm.viewState.value.bannerState is BannerState.Success })
         // The banner's title comes from the backend for this cohort.
         assertEquals("Try PRO", (vm.viewState.value.bannerState as BannerState.Success).banner.title)
     }
+
+    @Test
+    fun aFreeUserOutsideThePrizeCohortSeesNoPersonalBanner() {
+        fetchExperiments()
+        val vm = viewModel()
+        // The wait has to fail: a banner that loads late would be just as wrong.
+        assertFalse(app.idleUntil { vm.viewState.value.bannerState is BannerState.Success })
+    }
 }
